The garland house can only be built one way: it always stands at distance 310, and its animated garland always runs at speed 0.5. A scene that wants the same house nearer or farther away, or with a calmer or livelier garland, has no way to ask for it. Let the code that creates the house choose its distance and the speed of the animated garland. The smoke, both garland layers and the clock must sit at the chosen distance. Creating the house with only a path must give today's result, and the room and door layout must not change.

The constructor of GarlandHousePart takes only a path and passes the literal 310f to SimpleHousePart. The init block then repeats that number for each garland layer and for the clock, so the value stands in four places. The smoke is the exception, because HouseSmokePart.add receives distance instead of a literal. The garland speed is also a literal, 0.5f, set on the local variable child just before the animated layer is added. A scene that creates the house can influence neither value.

The repeated literal is more than an inconvenience. Suppose someone changes only the superclass argument to 400f. The smoke would probably follow, since it reads the inherited distance, but both garland layers and the clock would still get 310f. The house and its decorations would then disagree about where they are, and nothing in the code would signal it. A distance option is therefore only useful if every part built in init takes its value from the same source.

I make distance and garlandSpeed constructor parameters with the defaults 310f and 0.5f. The main alternative is a pair of mutable properties that a scene sets after construction. That fits badly here, because init creates the layers and adds them immediately, so a later change would have to be pushed into parts that already exist. Whether GarlandPart reacts to a new speed once it has been added is something I would have to check first. Constructor parameters avoid the question, since the values are known before any part is built, and the speed is still assigned before add, as it is now.

The parameter is deliberately called distance. Inside init that name now refers to the constructor parameter, so the smoke call picks up the chosen value without any change to its text. The same parameter goes to SimpleHousePart, to both garland layers and to ClockPart, so the whole house depends on one number. The parameter is not declared as a property, because the class already inherits distance, and a second declaration would clash with it or hide it.

The two garland blocks differ only in name, mode and the presence of a speed. Rather than put the new parameters into both copies while reusing one variable, I build each layer through a small private function, addGarlandLayer. It takes the name, the distance, the mode and an optional speed. The modes remain 2 for "garlandStatic" and 4 for "garland". I do not turn them into options, because the need is about placement and pace, and a bare mode number would tell a caller very little.

The static layer needs some care. Today it never has its speed assigned, so it keeps whatever GarlandPart starts with. Passing 0f for it could change its behaviour, and I have no basis for assuming that the two are equal. The speed argument is therefore nullable with a default of null, and the function assigns child.speed only when a value is given. The order of construction also stays the same: smoke, static garland, animated garland, clock. That matters if the order in which parts are added affects drawing.

Two examples show the effect. GarlandHousePart("townHall"), which is how BackRow creates the house, gives both garland layers and the clock distance 310 and the animated layer speed 0.5, before and after the change. GarlandHousePart("townHall", 400f, 1f) does not compile today, because the constructor accepts one argument. With the new parameters it gives the smoke, both garland layers and the clock distance 400, and the animated layer runs at speed 1. A scene that only wants another pace can write garlandSpeed = 1f by name and keep the distance of 310.

I leave doAddRooms as it is, so the rooms and doors are laid out identically at any distance, and the class documentation says so. Anyone who places the house at a very different distance should check in the scene that people still meet the doors correctly, since that probably depends on code outside this class. I also add no range check for either value. The present code states no limits, and the right ones would have to come from the parts that use the numbers. The opening comment and the comment on the garland layers both mention 310 as a fixed distance, so they have to be reworded.

A test should first pin down the defaults: with only a path, both garland layers and the clock report 310, the animated layer has speed 0.5, and the modes are 2 and 4. A second case should pass 400f and 1f and check that every part created in init has the new distance. It should also check that only the animated layer takes the new speed, while the static layer keeps the speed of a freshly created GarlandPart. That last check guards the nullable argument, which would be easy to simplify wrongly later.

@@ -1,6 +1,8 @@
 /*
- * Builds a house part at distance 310 with a smoke part, a static and an animated garland layer,
- * and a clock, and then lays out its rooms. doAddRooms creates rooms from the house's room factory
+ * Builds a house part with a smoke part, a static and an animated garland layer, and a clock, and
+ * then lays out its rooms. The creator can choose the distance of the house, which all these parts
+ * share, and the speed of the animated garland. Without a choice the house stands at distance 310
+ * and the garland runs at speed 0.5. doAddRooms creates rooms from the house's room factory
  * and attaches windows to whichever room was last assigned to room. It also puts two doors in room
  * w14 and keeps them in door1 and door2.
  */
@@ -14,24 +16,27 @@
 import yo.lib.gl.town.house.window.SimpleWindow
 import rs.lib.mp.pixi.MutablePoint
 
-class GarlandHousePart(path: String) : SimpleHousePart(path, 310f) {
+/**
+ * @param path path of the house, passed on to [SimpleHousePart]
+ * @param distance distance of the house. The smoke, both garland layers and the clock are placed
+ * at the same distance. The rooms and doors are laid out the same way at any distance.
+ * @param garlandSpeed speed of the animated garland layer. The static layer is not affected.
+ */
+class GarlandHousePart(
+   path: String,
+   distance: Float = 310f,
+   garlandSpeed: Float = 0.5f
+) : SimpleHousePart(path, distance) {
    lateinit var door1: Door
    lateinit var door2: Door
 
    init {
       HouseSmokePart.add(this, 228f, 6f, distance)
-      // The variable child is reused for the second garland. Both layers share distance 310 but
-      // use different modes, and only the second one gets a speed.
-      var child = GarlandPart("garlandStatic")
-      child.distance = 310f
-      child.mode = 2
-      add(child)
-      child = GarlandPart("garland")
-      child.distance = 310f
-      child.mode = 4
-      child.speed = 0.5f
-      add(child)
-      add(ClockPart("clock", 310f))
+      // Both layers share the distance of the house but use different modes, and only the second
+      // one gets a speed.
+      addGarlandLayer("garlandStatic", distance, 2)
+      addGarlandLayer("garland", distance, 4, garlandSpeed)
+      add(ClockPart("clock", distance))
    }
 
    override fun doAddRooms() {
@@ -78,4 +83,20 @@
       room = rf.livingClassic("w15")
       rf.windowClassic(room, "w16")
    }
+
+   // Without a speed the layer keeps the one that GarlandPart starts with.
+   private fun addGarlandLayer(
+      name: String,
+      distance: Float,
+      mode: Int,
+      speed: Float? = null
+   ) {
+      val child = GarlandPart(name)
+      child.distance = distance
+      child.mode = mode
+      if (speed != null) {
+         child.speed = speed
+      }
+      add(child)
+   }
 }
